The option layouts write out the same node-opening sequence in full for every column, row and box, five times in all. The copies already differ in small ways: some put the setters in locals, others do not, and the `c2.k_2.c.getClass()` call appears in only three of them. A fix to one copy is easily missed in the rest, and the actual layout is hard to find among the bookkeeping. The sequence should be stated once and shared by all three variants. What gets drawn, the constructors and the results of `f` must stay as they are.

Each of the five layout nodes begins the same way. The code captures `composer.P` and `composer.m()`, materializes the modifier with `d1.a.c`, calls `c0`, and then calls `l` with the constructor or `m0` depending on `composer.O`. After that it hands over the policy, the locals, possibly the hash, and the materialized modifier. Only the policy and the modifier really belong to a particular node. Everything else is the same protocol under different variable names, such as `columnHash`, `boxHash`, `rowHash`, `outerHash` and `innerHash`.

The comment above the column admits as much: it says each layout node below follows one sequence and then describes that sequence in prose. A rule that needs a comment to bind five copies together is better expressed as one method. As it stands, a reader has to compare the blocks by eye to confirm that the comment is true of all of them, and nothing stops one from drifting.

They have in fact drifted in form. The column and the outer box put `c2.j_2.f`, `c2.j_2.e` and `c2.j_2.d` in locals, because a nested box reuses them. The row passes those same fields inline and names only `setHash`. The two nested boxes lean on variables declared by the enclosing node, so neither block can be read or moved by itself. None of this changes behaviour today, but it makes an honest comparison slower than it should be.

I want one private static method, `openNode`, which takes the policy, the unmaterialized modifier and the composer. It does everything from reading `composer.P` to applying the materialized modifier. Each of the five places then keeps the line that builds its policy and follows it with a single call. The layout reads as policy, modifier, open, contents, and that is the part somebody changing an option's look cares about.

I considered passing in the hash, the locals and the materialized modifier, leaving those three lines at each call. That would make a smaller method, but it leaves the part where order matters spread over five places. The present code reads `composer.P` and `composer.m()` before it calls `d1.a.c` with the same composer. I do not want to assume that `d1.a.c` leaves the composer untouched, so keeping that order inside the method is safer than trusting each caller to repeat it.

The other direction would be a wrapper that also closes the node, with the contents passed as a callback. I decide against it. The contents use many locals of the branch, such as the colours and the selected flag, and wrapping them in lambdas would rearrange far more code and add allocations while drawing. Closing is a single `p(true)`, so leaving it with the branch costs little, and the method's comment can state that duty plainly.

The policy parameter needs some thought. The column's policy is a `w.t`, the row's is a `w.e1_2` and the boxes use `a2.j0`. I could guess that `a2.j0` covers all three, but these lines do not prove it. What they do show is `r0.b_2.z` accepting each of those types, as well as an `r0.g1_2` and a `d1.r_2`, in its first position. That parameter is therefore probably `Object` or an unbounded generic, so I declare the policy as `Object`, which should be confirmed by compiling.

One small difference needs a decision. The column, the row and the outer box call `c2.k_2.c.getClass()` before using the constructor, while the two nested boxes do not. With one method the call runs for every node. Its result is discarded, and at most it fails when `c2.k_2.c` is null. The enclosing node has already made the same call by the time a nested box opens, so the extra one has nothing new to report. Keeping it preserves the first check without needing a flag.

The hash condition deserves exact care, because it is the only conditional setter. Take the column when `composer.O` is false, `composer.P` is 9 and `composer.M()` returns 9. The present lines call `m0`, apply the policy and the locals, skip `h0.f_2.B` because the values are equal, and apply the modifier. The new method reaches the same calls in the same order: `hash` is 9, the comparison holds, and `B` is skipped.

Now let `composer.M()` return 7 while `composer.P` is still 9. Today the column runs `h0.f_2.B(columnHash, composer, columnHash, setHash)`, which passes 9 in both integer positions. Under the new lines, `h0.f_2.B(hash, composer, hash, setHash)` passes 9 twice as well. If instead `composer.O` is true, both forms call `l` with `c2.j_2.b` and run the hash step without consulting `composer.M()`, because the left side of the `||` already decides it.

For nested nodes, the values must be captured afresh when the inner node opens. The present code does this with `boxHash` and `innerHash`, read after the outer node is open. Because `openNode` reads `composer.P` itself, each call sees the composer as it stands at that moment. Both nested policies are built by `w.o_2.d` on the line before the call, so the policy is still created ahead of the capture, just as it is now.

Several locals lose their purpose. `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier` exist in the branches only for this sequence, so they disappear with it, and only `setHash` survives inside the method, where it keeps the `B` call readable. The explanation above the column moves too, since it describes the shared method more than the column. I reword it so that it says who closes the node.

Nothing changes for callers. `PlaybackErrorContent` builds this class with the four-argument constructor, passing two booleans, the icon text and the icon, and that constructor keeps its signature and its assignments. The new method is private and static, touches no field, and sits directly after that constructor. Being static also makes it plain that opening a node depends on neither the variant nor any option state.

A test should record the order of composer calls for one node with `composer.O` true and again with it false, including equal and unequal remembered hashes. It should cover variant 0 and a default variant, because those nest one box inside another node and would reveal a hash captured too early. Variant 1 needs only its single row. Comparing those recordings before and after is the most direct evidence, with the additional `getClass` on nested nodes being the only difference I expect, and one that no recording would show.

@@ -59,33 +59,8 @@
                         d1.h_2 horizontalAlignment = d1.c_2.w;
                         d1.o_2 modifier = d1.o_2.b;
                         d1.r_2 columnModifier = androidx.compose.foundation.layout.a.k(modifier, 6);
-                        // Each layout node below follows one sequence: capture composer.P and m(),
-                        // materialize the modifier, call c0, then call l(constructor) when O is
-                        // true or m0 otherwise. It then applies the policy, locals, hash step and
-                        // modifier, and later closes with p(true). The hash step runs only when O
-                        // is true or the value from M differs from the captured hash.
                         w.t columnPolicy = w.s_2.a(w.i_2.c, horizontalAlignment, composer, 48);
-                        int columnHash = composer.P;
-                        r0.g1_2 columnLocals = composer.m();
-                        d1.r_2 columnMaterialized = d1.a.c(columnModifier, composer);
-                        c2.k_2.c.getClass();
-                        c2.i_2 constructor = c2.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        c2.h_2 setPolicy = c2.j_2.f;
-                        r0.b_2.z(columnPolicy, setPolicy, composer);
-                        c2.h_2 setLocals = c2.j_2.e;
-                        r0.b_2.z(columnLocals, setLocals, composer);
-                        c2.h_2 setHash = c2.j_2.g;
-                        if (composer.O || !pb.j_2.a(composer.M(), columnHash)) {
-                            h0.f_2.B(columnHash, composer, columnHash, setHash);
-                        }
-                        c2.h_2 setModifier = c2.j_2.d;
-                        r0.b_2.z(columnMaterialized, setModifier, composer);
+                        openNode(columnPolicy, columnModifier, composer);
                         boolean active = this.active;
                         // Background has three cases: selected uses surface with 0.9 through
                         // k1.r_2.b, else active uses surfaceVariant, else k1.r_2.g.
@@ -104,21 +79,7 @@
                         d1.r_2 boxModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(f7.s_2.p(modifier,
                                 d0.f_2.a), background, k1.i0_2.a_2), 13);
                         a2.j0 boxPolicy = w.o_2.d(d1.c_2.n, false);
-                        int boxHash = composer.P;
-                        r0.g1_2 boxLocals = composer.m();
-                        d1.r_2 boxMaterialized = d1.a.c(boxModifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.b_2.z(boxPolicy, setPolicy, composer);
-                        r0.b_2.z(boxLocals, setLocals, composer);
-                        if (composer.O || !pb.j_2.a(composer.M(), boxHash)) {
-                            h0.f_2.B(boxHash, composer, boxHash, setHash);
-                        }
-                        r0.b_2.z(boxMaterialized, setModifier, composer);
+                        openNode(boxPolicy, boxModifier, composer);
                         d1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 24);
                         String label = this.label;
                         // The label is also the icon's second argument, so icon and text share one
@@ -181,24 +142,7 @@
                         d1.r_2 paddedModifier = androidx.compose.foundation.layout.a.l(backgroundModifier, iconSize, 13);
                         d1.i_2 verticalAlignment = d1.c_2.t;
                         w.e1_2 rowPolicy = w.d1_2.a(w.i_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        r0.g1_2 rowLocals = composer.m();
-                        d1.r_2 rowMaterialized = d1.a.c(paddedModifier, composer);
-                        c2.k_2.c.getClass();
-                        c2.i_2 constructor = c2.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.b_2.z(rowPolicy, c2.j_2.f, composer);
-                        r0.b_2.z(rowLocals, c2.j_2.e, composer);
-                        c2.h_2 setHash = c2.j_2.g;
-                        if (composer.O || !pb.j_2.a(composer.M(), rowHash)) {
-                            h0.f_2.B(rowHash, composer, rowHash, setHash);
-                        }
-                        r0.b_2.z(rowMaterialized, c2.j_2.d, composer);
+                        openNode(rowPolicy, paddedModifier, composer);
                         // The icon gets null as its second argument and shares contentColor with
                         // the label, so both change color together.
                         a7.h_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, iconSize), contentColor, composer, 432);
@@ -239,47 +183,13 @@
                                 SettingsScreensKt.selectionColor(ThemeColors.getTeal(), selected), k1.i0_2.a_2);
                         d1.j_2 center = d1.c_2.j;
                         a2.j0 outerPolicy = w.o_2.d(center, false);
-                        int outerHash = composer.P;
-                        r0.g1_2 outerLocals = composer.m();
-                        d1.r_2 outerMaterialized = d1.a.c(backgroundModifier, composer);
-                        c2.k_2.c.getClass();
-                        c2.i_2 constructor = c2.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        c2.h_2 setPolicy = c2.j_2.f;
-                        r0.b_2.z(outerPolicy, setPolicy, composer);
-                        c2.h_2 setLocals = c2.j_2.e;
-                        r0.b_2.z(outerLocals, setLocals, composer);
-                        c2.h_2 setHash = c2.j_2.g;
-                        if (composer.O || !pb.j_2.a(composer.M(), outerHash)) {
-                            h0.f_2.B(outerHash, composer, outerHash, setHash);
-                        }
-                        c2.h_2 setModifier = c2.j_2.d;
-                        r0.b_2.z(outerMaterialized, setModifier, composer);
+                        openNode(outerPolicy, backgroundModifier, composer);
                         boolean enabled = this.enabled;
                         // Enabled options use the smaller values, 14 and 8 for l and font size 13,
                         // against 18, 10 and 14 when not enabled.
                         d1.r_2 paddedModifier = androidx.compose.foundation.layout.a.l(modifier, enabled ? (float) 14 : 18, enabled ? 8 : 10);
                         a2.j0 innerPolicy = w.o_2.d(center, false);
-                        int innerHash = composer.P;
-                        r0.g1_2 innerLocals = composer.m();
-                        d1.r_2 innerMaterialized = d1.a.c(paddedModifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.b_2.z(innerPolicy, setPolicy, composer);
-                        r0.b_2.z(innerLocals, setLocals, composer);
-                        if (composer.O || !pb.j_2.a(composer.M(), innerHash)) {
-                            h0.f_2.B(innerHash, composer, innerHash, setHash);
-                        }
-                        r0.b_2.z(innerMaterialized, setModifier, composer);
+                        openNode(innerPolicy, paddedModifier, composer);
                         long fontSize = enabled ? pd.c_2.l(13) : pd.c_2.l(14);
                         // Weight is r2.j_2.o for active options and r2.j_2.n otherwise.
                         r2.j_2 fontWeight = active ? r2.j_2.o : r2.j_2.n;
@@ -317,4 +227,29 @@
         this.label = label;
         this.style = icon;
     }
+
+    /**
+     * Opens one layout node, which the caller closes with p(true) after drawing its contents. The
+     * hash and locals are captured before the modifier is materialized, and the hash step runs
+     * only when O is true or the value from M differs from the captured hash.
+     */
+    private static void openNode(Object policy, d1.r_2 modifier, r0.n_2 composer) {
+        int hash = composer.P;
+        r0.g1_2 locals = composer.m();
+        d1.r_2 materialized = d1.a.c(modifier, composer);
+        c2.k_2.c.getClass();
+        composer.c0();
+        if (composer.O) {
+            composer.l(c2.j_2.b);
+        } else {
+            composer.m0();
+        }
+        r0.b_2.z(policy, c2.j_2.f, composer);
+        r0.b_2.z(locals, c2.j_2.e, composer);
+        c2.h_2 setHash = c2.j_2.g;
+        if (composer.O || !pb.j_2.a(composer.M(), hash)) {
+            h0.f_2.B(hash, composer, hash, setHash);
+        }
+        r0.b_2.z(materialized, c2.j_2.d, composer);
+    }
 }
